The pay tests only ever let WeChat answer with success. Nothing covers the payer backing out of WeChat or WeChat reporting an error, though both are ordinary ends to a payment attempt. If the app took any reply for a payment, these tests would still pass. For a shop order, cover both unhappy answers: the success screen must never open, the order must stay unpaid, and a payment notice that reaches the shop server afterwards must still mark it as paid by WeChat. The existing checks must keep their strength.

Both WeChat replies that these tests build carry errCode 0, once for the shop order and once for the points exchange. In each case the server is notified first, and then the app is handed a reply that says all went well. The expected result is the success screen for the order and the 兑换成功 toast for the exchange. That is the happy path twice over, and no test asks what the app does when the reply says something else.

The gap matters because the reply is the only thing that tells the app how the visit to WeChat ended. Suppose WXPayEntryActivity ignored errCode and opened the success screen for every answer. With errCode 0 as the only input, the present assertions could not tell that app from a correct one. A payer who backs out would then be told the order is paid while the shop still waits for the money, and this class exists to catch exactly that.

The SDK has two plain codes for this: ERR_USER_CANCEL, which is -2, and ERR_COMM, which is -1. I want both, because they fail differently in a careless implementation. A check written only for the cancel code would let -1 through, and one written only for the general error would let -2 through. Running the same steps for each in a loop costs little and keeps the expectation identical. The code goes into the assertion messages, so a failure says which answer caused it.

For each code the new test opens the pay screen for the unpaid order, picks WeChat, taps the confirm button, clears whatever is queued and delivers the reply. It sends no server notice, because a cancelled or failed payment has none. With -2, for example, the store must still read status 0 and no queued intent may name PaySuccessActivity. With -1 the expectation is the same. Today neither value is ever delivered, so neither statement is checked.

Both checks are needed, as they guard different sides. The status read through order() comes from the server's store, and it would probably stay 0 even if the app wrongly opened the success screen, since the notice is what marks an order paid. The status alone would therefore miss the very mistake I am worried about. The screen check alone would in turn miss an app that somehow got the order marked as paid. Together they say that neither the payer nor the shop believes in a payment that did not happen.

I deliberately do not say which screen follows a cancel. The app may open the fail screen or simply stay where it is, and I have not confirmed which it does for WeChat. Guessing would turn the test into a statement about layout, while the rule worth holding is that success is never shown. So I take every started intent off the queue and require only that none of them is the success screen. An empty queue satisfies that as well.

Proving that something does not happen needs time to pass, or the check may run before a late result arrives. The points exchange already solves this by running the main looper every 50 ms for three seconds after the Alipay attempt. The new test needs the same wait, so I move that loop into a small helper called settle and use it in both places. The interval and the length stay as they are, so the exchange check that follows it is exactly as strict as before. The price is about six more seconds of test time, three for each code.

Waiting for an intent to appear and then inspecting it would be quicker, but it does not fit here. If the app stays on the pay screen after a cancel, nothing is ever queued and such a wait would end in a failure that means nothing. The fixed wait works whether or not a screen opens, which is why the existing code chose it for a similar situation.

The reply itself is also worth a helper. Building a PayResp, setting errCode and delivering it to WXPayEntryActivity is spelled out twice already, and a third copy with a different number would hide the one thing that varies. With wechatReplies the call reads as the answer WeChat gives. The two existing places pass ERR_OK, which is 0, so they deliver what they deliver now. The named constants also make the comment explaining the literal 0 unnecessary. They come from BaseResp, in the same SDK that supplies PayResp, so the only new import is that class.

After both refusals the test lets the server notice arrive for the same number and expects status 1 and pay_way "wechat". A payer may cancel once and then complete the payment, or the app may get an error although the money went through. The shop has to accept the notice in either case. This relies on the prepay made by the tap surviving a cancelled reply, which I expect because the reply goes only to the app. If it did not hold, the notice would be refused with an exception and the test would fail at that line.

One detail in the loop is the pay screen left over from the first round. I finish it before the next one starts, so that the second reply is not also picked up by an old screen that is still open. I also clear the queue between the tap and the reply, as the success case does, so the inspection sees only what the reply or later work started.

I keep this to the shop order. A cancelled points exchange deserves a similar look, but it answers with a toast instead of a success screen and needs its own expectation. The description at the top of the class mentions the simulated reply, so it should also say that a reply can report a cancelled or failed payment with no notice beside it. No existing assertion changes.

@@ -3,7 +3,8 @@
  * order is first paid through the Alipay path, which reports no payment in tests, and then through
  * WeChat. For WeChat both the server notice and the app reply are simulated. wechatNotifies calls
  * the server's notify handler directly, as the payment provider's callback would, and
- * deliverWeChatReply hands an SDK response to the app's WXPayEntryActivity. Each outcome is
+ * deliverWeChatReply hands an SDK response to the app's WXPayEntryActivity. A reply can also
+ * report a cancelled or failed payment, and then no server notice goes with it. Each outcome is
  * checked in the store through order() or the points order's status.
  */
 package com.ixvera.duolinshop.order;
@@ -29,6 +30,7 @@
 import com.ixvera.duolinshop.view.activity.shopping.PayFailActivity;
 import com.ixvera.duolinshop.view.activity.shopping.PaySuccessActivity;
 import com.ixvera.duolinshop.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import java.util.Collections;
@@ -76,14 +78,45 @@
         shadowOf(app()).clearNextStartedActivities();
         // The server learns of the payment first; then the reply opens the success screen.
         wechatNotifies(UNPAID);
-        PayResp paid = new PayResp();
-        // errCode 0 is the SDK's success code.
-        paid.errCode = 0;
-        deliverWeChatReply(paid, WXPayEntryActivity.class);
+        wechatReplies(BaseResp.ErrCode.ERR_OK);
         Activity success = nextStarted();
         assertTrue(success instanceof PaySuccessActivity);
         assertEquals("13800138000", text(success, R.id.tv_phone));
         // Status 1 and pay_way record the WeChat payment.
+        assertEquals(1, order().status);
+        assertEquals("wechat", order().pay_way);
+    }
+
+    @Test
+    public void weChatCancelOrErrorLeavesOrderUnpaid() throws Exception {
+        loginAs(USER);
+        Activity orders = launchApp();
+        // The payer backs out of WeChat, or WeChat itself fails. Neither comes with a notice.
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM};
+        for (int errCode : refusals) {
+            SelectPayTypeActivity.startFromOrder(orders, UNPAID);
+            Activity pay = nextStarted();
+            click(pay, R.id.rl_wechat);
+            click(pay, R.id.tv_sure);
+            // Only what the reply starts is of interest below.
+            shadowOf(app()).clearNextStartedActivities();
+            wechatReplies(errCode);
+            settle();
+            // Whatever screen follows, if any, it is not the success screen.
+            Intent next = shadowOf(app()).getNextStartedActivity();
+            while (next != null) {
+                assertTrue("success screen after errCode " + errCode,
+                        !PaySuccessActivity.class.getName().equals(
+                                next.getComponent().getClassName()));
+                next = shadowOf(app()).getNextStartedActivity();
+            }
+            assertEquals("status after errCode " + errCode, 0, order().status);
+            // Leaves no old pay screen open to take the next reply.
+            pay.finish();
+        }
+
+        // A notice that arrives after all still pays the order.
+        wechatNotifies(UNPAID);
         assertEquals(1, order().status);
         assertEquals("wechat", order().pay_way);
     }
@@ -165,22 +198,15 @@
 
         // Alipay reports no payment: no "兑换成功", the pay screen stays
         click(pay, R.id.tv_sure);
-        // A failure starts no screen, so there is nothing to wait for. Instead the main looper
-        // runs every 50 ms for three seconds, giving any late success time to show.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(50);
-        }
+        // A failure starts no screen, so there is nothing to wait for.
+        settle();
         assertTrue(!"兑换成功".equals(lastToast()) && !pay.isFinishing());
 
         // WeChat pays
         click(pay, R.id.rl_wechat);
         click(pay, R.id.tv_sure);
         wechatNotifies(points.order_sn);
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        deliverWeChatReply(paid, WXPayEntryActivity.class);
+        wechatReplies(BaseResp.ErrCode.ERR_OK);
         assertEquals("兑换成功", lastToast());
         assertTrue(pay.isFinishing());
         // The server updates the seeded object itself, so its status reads 1 here.
@@ -205,6 +231,23 @@
         return shadowOf(app()).peekNextStartedActivity();
     }
 
+    /** Gives a late result time to show, for checks that something does not happen. */
+    private void settle() throws InterruptedException {
+        // Runs the main looper every 50 ms for three seconds.
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** The WeChat app answering the shop app with one of the SDK's BaseResp.ErrCode values. */
+    private void wechatReplies(int errCode) throws Exception {
+        PayResp reply = new PayResp();
+        reply.errCode = errCode;
+        deliverWeChatReply(reply, WXPayEntryActivity.class);
+    }
+
     /** WeChat Pay's server telling the shop server that the number was paid. */
     private void wechatNotifies(String orderSn) throws Exception {
         // Calls the server's handler in process with out_trade_no set. A refusal surfaces as the
